The night lockout screen (type 4) never lets go while youth protection stays on. If the app is left open overnight and brought back after 6:00, the back arrow is still hidden and the back key still does nothing. The lockout should lift on its own once the night window is over.

Today onResume re-syncs protectionType against the stored password. When protection is still enabled, the only thing it changes is raising type 0 to 1. Types 2, 3 and 4 are kept, which the comment there states outright. Type 4 is the lockout for the window the layout text describes, 22:00 to 6:00. Nothing ever compares that window with the clock, so a type 4 screen stays up until the user enters the password, however late in the morning they come back. updateViews hides ivBack only in case 4 and makes it visible again on every redraw, and onBackPressed swallows the key only for type 4. So switching the type is enough to release the screen.

The screen is started with type 4 from the helper, and that probably happens only during the night window. This screen cannot know more than the current hour, so I ask the platform Calendar for HOUR_OF_DAY in a small private method, isNightLockoutTime. In onResume, a type 4 screen found outside the window moves to type 1, the "on" layout, because protection is still enabled. Going to type 0 would be wrong here, since the password is still stored. I check only on resume, the same point where the existing re-sync happens. A live timer that fires at 6:00 while the screen is in front would be a larger change than this needs.

The bounds are hour >= 22 or hour < 6. At 22:00 the screen is locked, and at 6:00 it is released. onResume also runs right after onCreate. A type 4 start during the day would therefore show the "on" layout straight away, which fits the window rule. Types 2 and 3 are untouched. A disabled password still drops every type to 0 through the existing else branch. The comment in onResume must be rewritten, because it claims type 4 is always kept.

For example, type 4 opens at 23:30 and the user returns at 7:10 with protection still on. Today protectionType stays 4, the arrow stays hidden and back is ignored. With the new check, the hour is 7, so the type becomes 1, the arrow shows and back works. A return at 2:00 keeps type 4 under both versions. A test should cover hours 5, 6, 21 and 22.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import skin.core.ThemeManager;
 
@@ -92,8 +94,12 @@
 		super.onResume();
 
 		if (YouthProtectionHelper.isProtectionEnabled()) {
-			// While protection stays on, types 2, 3 and 4 are kept and only 0 is raised to 1.
+			// While protection stays on, types 2 and 3 are kept, 0 is raised to 1, and 4 is
+			// released to 1 once the night lockout from 22:00 to 6:00 has ended.
 			if (protectionType == 0) {
+				protectionType = 1;
+				updateViews();
+			} else if (protectionType == 4 && !isNightLockoutTime()) {
 				protectionType = 1;
 				updateViews();
 			}
@@ -103,6 +109,15 @@
 				updateViews();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the current local time falls inside the daily lockout from 22:00 to 6:00 the
+	 * next morning.
+	 */
+	private boolean isNightLockoutTime() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hour >= 22 || hour < 6;
 	}
 
 	private void updateViews() {
